Dialogs built on BaseDialog always sit in the vertical centre, and they cannot ask to span the whole screen width: -1 from getWindowWidth already means "keep the theme's width", and it is also the value of MATCH_PARENT. A notice that should run edge to edge along the top or bottom therefore cannot use this base as intended. Subclasses should be able to choose where the window sits, keep it a given distance from the top or bottom edge, and stretch it across the screen. Dialogs that ask for none of this must look exactly as they do today.

The base class decides the window's placement by itself. getGravity is private and returns Gravity.CENTER_VERTICAL, and onCreate assigns that straight to attributes.gravity. A subclass that declares its own getGravity does not override anything, so its value is silently ignored. Nothing beside that assignment sets an offset either, so keeping a window a little away from an edge is not something the base offers.

The width has a different limit. onCreate writes the value from getWindowWidth only when it differs from -1, and the default is -1. The comment on the method already admits the consequence: MATCH_PARENT is -1 too, so a subclass that returns it gets the theme's width. I cannot simply drop the comparison, because every dialog relying on the default would then become full width. Changing the sentinel to another number is no better, since DailyPushDialog overrides getWindowWidth and its -1, if it ever returns one, must keep its present meaning.

So full width needs its own question, separate from the number. I add isFullWidth, which answers false by default, and leave getWindowWidth with its signature, default and meaning. When both are overridden, full width wins, and the comment says so. For placement, making getGravity protected is the smallest step that suits the existing pattern of small getters, and I put getVerticalOffset next to it. Both are read while the dialog is being created, not in the constructor, so a subclass can base its answer on fields it has already set.

The place where full width is applied matters more than it first appears. On a floating window, the platform resets the layout to wrap content when the window decoration is first installed, which normally happens when content is set. AlertPushDialog and DailyPushDialog both call super.onCreate from their own onCreate, and probably set their content after that call. A MATCH_PARENT written inside the base onCreate could therefore be lost before the dialog appears. onStart runs after the whole of onCreate and before the window is added to the screen, so I set it there with setLayout, passing the current height back unchanged.

I considered moving the getWindowWidth assignment to onStart as well, for symmetry. That could alter the size of a dialog that already returns a number, if that number is being reset today, and such a difference is not what is wanted here. It stays where it is. Gravity and the vertical position are not part of that layout reset, so they can remain in onCreate next to each other.

The offset follows the same convention as the width: a neutral value means leave things alone. With 0, attributes.y is not written, so anything the window already carries survives. A nonzero value is in pixels, and with a top or bottom gravity the platform measures it from that edge, so a positive number moves the window inwards in both cases. The comment ties it to those gravities, because a distance from an edge means little for a centred window. I do not reject negative values; they are passed through for the platform to handle, just as getWindowWidth passes its numbers through.

Take a subclass that wants a strip along the bottom, 48 pixels up, across the screen. Under the present lines its getGravity is never consulted, so attributes.gravity is CENTER_VERTICAL, and returning MATCH_PARENT from getWindowWidth yields -1, which skips the width assignment. Under the new lines, gravity becomes Gravity.BOTTOM, y becomes 48, and when the dialog starts the width becomes MATCH_PARENT. For a subclass that only returns 600 from getWindowWidth, the width is still assigned 600 in onCreate, gravity is still CENTER_VERTICAL, y is untouched, and the new onStart does nothing beyond calling its parent.

The description at the top of the file also has to change. It says that the window is centred vertically and that only the background and the width are open to subclasses, and both claims stop being true. Dimming and the cancelable state stay closed to subclasses: they have nothing to do with where the window sits or how wide it is, and the description keeps saying that their getters are private. One thing still to check is whether any existing subclass happens to declare a getGravity of its own, since a method that was unrelated until now would become an override.

A test should pin down the defaults first: a plain subclass shown on screen has CENTER_VERTICAL gravity, a y of 0 and the same width as before. Then a subclass with bottom gravity, an offset and full width should set its content after super.onCreate and, once shown, report MATCH_PARENT as its width; that order is what guards the choice of onStart. A last case should override both width methods and confirm that full width wins, including after the dialog is hidden by dismiss and shown again, since onStart runs on each such show.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that sets up its window when created: the background comes from getBackgroundRes,
- * the width from getWindowWidth when it is not -1, and the window is centered vertically, dimmed
- * to 0.6, made cancelable and given an overlay window type. Subclasses can change only the
- * background and the width, because the other getters are private.
+ * the width from getWindowWidth when it is not -1, the position from getGravity and
+ * getVerticalOffset, and the window is dimmed to 0.6, made cancelable and given an overlay window
+ * type. When isFullWidth returns true, the window is stretched across the screen each time the
+ * dialog starts. Subclasses cannot change the dimming or the cancelable state, because those
+ * getters are private.
  */
 package com.prisario.weather.base;
 
@@ -32,8 +34,20 @@
         this.context = context;
     }
 
-    private int getGravity() {
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    protected int getGravity() {
         return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Distance in pixels between the window and the screen edge chosen by getGravity. It is meant
+     * for a top or bottom gravity, where a positive value moves the window away from that edge.
+     * 0 leaves the window's vertical position alone.
+     */
+    protected int getVerticalOffset() {
+        return 0;
     }
 
     private float getDimAmount() {
@@ -50,10 +64,19 @@
 
     /**
      * -1 keeps the theme's width, and any other value is written to the window width. Because
-     * MATCH_PARENT is also -1, it cannot be requested through this method.
+     * MATCH_PARENT is also -1, it cannot be requested through this method. Override isFullWidth
+     * for that.
      */
     public int getWindowWidth() {
         return  -1;
+    }
+
+    /**
+     * Whether the window spans the whole width of the screen. When this returns true, it takes
+     * precedence over getWindowWidth.
+     */
+    protected boolean isFullWidth() {
+        return false;
     }
 
     @Override
@@ -68,6 +91,10 @@
                 attributes.width = windowWidth;
             }
             attributes.gravity = getGravity();
+            int verticalOffset = getVerticalOffset();
+            if (verticalOffset != 0) {
+                attributes.y = verticalOffset;
+            }
             int type;
             // From API 26 the overlay type is set through window.setType. Before that, the older
             // system alert type is written to the attributes as well.
@@ -86,4 +113,18 @@
         }
         setCancelable(isCancelable());
     }
+
+    /**
+     * The full width is applied here and not in onCreate, because a floating window goes back to
+     * wrapping its content when a subclass sets its content view after super.onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null && isFullWidth()) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    window.getAttributes().height);
+        }
+    }
 }
